The steering helpers that the scene tests use to play the game judge falling food only by where it is on the screen. They always chase the lowest good food, even one the hero cannot reach before it lands, and they avoid bad food only once it has crossed fixed heights (400 and 585). As the game speeds up, those heights give too little warning, so steered runs miss food or get hit. Steering should judge food by how soon it reaches the hero and by how fast the hero actually runs, so that steered play stays dependable at any pace.

The game-running base class steers the hero by tilting the accelerometer. `aim` does the work for `steer(bad)` and `dodge()`. From the copy of `mFoodALLArray` it picks a goal: the x that puts the hero's 80-wide body centred under the lowest wanted food still colliding, with `lowest` starting at -40. When avoiding bad food, it then scans outward from the hero's x in 5-point steps in both directions. A scan stops at the first x where `threatened(foods, x, 585, 3, ...)` holds. Every spot passed that is not `threatened(foods, x, 400, 15, ...)` is a candidate, and the candidate nearest the goal wins. The tilt is then `(goal - heroX) / 2`, clamped to ±9.

Both decisions ignore time. The goal is simply the lowest food, wherever it is. If that food is 380 points to the side and about to land, the hero runs at it, misses it, and runs away from a higher food it could have caught. The danger check uses two fixed pixel bands. A bad food counts as "nearing" once its bottom passes 400 and as a wall once it passes 585. How much warning those bands give depends entirely on the fall speed. The falling pace clearly matters to this game, since there is a whole test about it, so food that falls faster leaves the hero less time within the same 185 points. Tests such as the score test, which steers until `GameCtrl.mScore > 0`, and the pause test, which calls `steer(false)` between steps, depend on this helper being dependable. A helper that is only right at one speed makes them fragile.

What I want is to measure things rather than assume them. Each food falls at some speed, and I can observe it: look at its y now and its y the last time `aim` ran, and divide by the time between. The hero runs at some top speed, and I can observe that too from `mPlayer.getX()`. With both speeds known, "can the hero get under this food before it reaches the hero's top" becomes a plain comparison of two times. So does "will this bad food come down over that spot before, or soon after, the hero gets there".

For the clock I use `SystemClock.uptimeMillis()`. The tests move time only through `idleFor` on the main looper, and the looper shadow moves the system clock along with it. Speeds measured against it are therefore in game time, not wall time, whatever real sleeping `runUntil` does early on. I keep a small record per food: its last y, when that was seen, and its last measured speed. The records live in an identity map keyed by the `Food` object. `foods()` returns a fresh list each call, but the elements are the scene's own objects, so identity is the right key. On each observation I build a new map from the foods in play. Removed foods then drop out, and the map cannot grow over a long run.

A food seen for the first time has no measured speed yet, so it gets an assumed 0.2 points a millisecond. I chose that so the new windows match the old bands at that speed. A food whose y has not grown since last time keeps its previous speed. That covers a paused game, where nothing moves between two `steer` calls, and two calls within the same millisecond. In neither case should a speed of zero make every food look harmless forever.

For the hero I keep the fastest run speed seen so far, since what matters is how fast it can get somewhere at full tilt. Until it has been seen moving, I assume 0.3 points a millisecond. One trap here is a jump in position, for instance when a new game places the hero again. A jump would record an absurd speed and make everything look reachable. So I only count a movement smaller than the hero's width between two observations.

Two small measures follow from the records. `landIn(food)` is the time until the food's bottom reaches 585, the same height the old wall check used, and is never below zero. `runTime(from, to)` is the distance divided by the hero's speed. I give the recurring numbers names: the hero's top of 585, its width of 80, its rightmost x of 400. They already appear in the old lines, and the new helpers need them too.

Goal choice then tracks two candidates. One is the lowest wanted food overall, as today. The other is the lowest wanted food the hero can catch, meaning the run to the spot under it, less half the hero's width of slack, fits within that food's time to land. If any catchable food exists, it is the goal. Otherwise the goal falls back to the lowest food, as before, so the hero still heads somewhere sensible rather than freezing. The same applies with `bad` set, where the hero seeks the bad food.

Take an example at the default speeds. Good food A is at y 100, height 40, centred so the hero should stand at 300. Good food B is at y 500, height 40, with a spot of 380. The hero is at 0. Today the goal is B, the lowest, at 380. Under the new rule, B lands in (585 − 540) / 0.2 = 225 ms. The run to 380 takes 1267 ms, and even after subtracting the 133 ms worth of slack it is far too long. A lands in 2225 ms, and the run to 300 takes 1000 ms, so the goal becomes 300 and the hero catches A instead of missing B.

Danger checks turn into times as well. `threatened` now takes the hero's current x and the spot being judged. A food to avoid that overlaps the spot, with the same 3 and 15 margins, is a threat if it reaches the hero's height no later than a given lead after the hero could be there. The wall uses a lead of 50 ms and the "nearing" test a lead of 900 ms. Standing still at the default fall speed, these come to bottoms past about 575 and past about 405. That is nearly the old 585 and 400, so at a slow pace behaviour barely changes. At a faster pace the hero is warned earlier. For far spots, the time needed to get there is counted, so a bad food that will be overhead when the hero arrives bars the path even though it is still high today. Once a food lands it stops colliding and no longer counts, so a conservative wall clears itself.

`threatened` reads the per-instance records, so it stops being static. It is private and only `aim` calls it. The scan bound of 400 becomes the named rightmost x. The tilt formula stays exactly as it is. The helpers' public surface does not change: `steer`, `dodge`, `steerUntil`, `foods` and `isGood` keep their signatures, and callers keep calling them the same way. Test classes get a fresh instance per test method, so the records never carry over from one test to the next.

I considered reading the hero's width and y from the player sprite instead of naming constants. This class has never called those members, though, and the constants are what the old lines already assumed, so I stay with them. I also keep the fallback to the old goal and the old scan shape rather than writing a planner. The aim is steadier steering, not a different algorithm, and it has to stay easy to reason about from a failing test.

The doc comment on `steer` now has to say that the hero goes for the lowest food it can get under in time, and that danger is judged by when food reaches the hero. The rest of the file keeps its behaviour. What the steered tests should keep showing is that `steerUntil(false, ...)` scores, that steering during a pause does nothing odd, and that dodging still lets every food land.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -45,6 +48,35 @@
 public abstract class GameRun {
 	protected ActivityController<HappyFarmActivity> mController;
 	protected HappyFarmActivity mActivity;
+
+	/** The camera height where the bottom of a falling food meets the hero's top. */
+	private static final float HERO_TOP = 585;
+	/** The hero's width on the camera. */
+	private static final float HERO_WIDTH = 80;
+	/** The rightmost x the hero takes on the 480-wide camera. */
+	private static final float HERO_MAX_X = 400;
+	/** Fall speed, in camera points a millisecond, taken for a food not yet seen falling. */
+	private static final float FALL_SPEED = 0.2f;
+	/** Run speed, in camera points a millisecond, taken for the hero until it is seen running. */
+	private static final float RUN_SPEED = 0.3f;
+	/** How long after the hero could get there a food reaching its height still bars the way. */
+	private static final long BAR_LEAD = 50;
+	/** How long after the hero could get there a food reaching its height still makes a spot unsafe. */
+	private static final long NEAR_LEAD = 900;
+
+	/** How each food now in play was last seen falling. */
+	private Map<Food, Track> mTracks = new IdentityHashMap<>();
+	/** The hero's x when last seen, and when; its fastest run seen so far. */
+	private float mHeroX = Float.NaN;
+	private long mHeroSeen;
+	private float mRunSpeed;
+
+	/** Where a food was last seen, when, and how fast it fell then. */
+	private static final class Track {
+		float y;
+		long seen;
+		float speed = FALL_SPEED;
+	}
 
 	/** The preferences the game reads, to be written before the launch. */
 	protected static SharedPreferences prefs() {
@@ -161,8 +193,10 @@
 	}
 
 	/**
-	 * Steers the hero with the tilt: under the lowest good food still falling, staying clear of bad
-	 * food and enemies nearing its height; with bad set, under the lowest bad one instead.
+	 * Steers the hero with the tilt: under the lowest good food still falling that it can get under
+	 * before that food reaches it (the lowest of all when it can reach none), staying clear of bad
+	 * food and enemies reaching its height by the time it gets somewhere; with bad set, under the
+	 * lowest bad one it can reach instead.
 	 */
 	protected void steer(boolean bad) {
 		aim(bad, false);
@@ -183,21 +217,36 @@
 
 	private void aim(boolean bad, boolean clearOfAll) {
 		List<Food> foods = foods();
+		observe(foods);
 		float heroX = game().mPlayer.getX();
 		float goal = heroX;
 		float lowest = -40;
+		float reachable = heroX;
+		float lowestReachable = -40;
 		for (Food food : foods) {
-			if (!clearOfAll && food.isCheckCollide() && isGood(food) != bad && food.getY() > lowest) {
-				lowest = food.getY();
-				goal = food.getX() + food.getWidth() / 2 - 40;
-			}
+			if (!clearOfAll && food.isCheckCollide() && isGood(food) != bad) {
+				float under = food.getX() + food.getWidth() / 2 - HERO_WIDTH / 2;
+				if (food.getY() > lowest) {
+					lowest = food.getY();
+					goal = under;
+				}
+				// Half the hero's width of slack: it catches the food without standing right under it.
+				if (food.getY() > lowestReachable && runTime(heroX, under) <= landIn(food) + runTime(0, HERO_WIDTH / 2)) {
+					lowestReachable = food.getY();
+					reachable = under;
+				}
+			}
+		}
+		if (lowestReachable > -40) {
+			goal = reachable;
 		}
 		if (!bad) {
-			// The nearest spot to the goal that no food to avoid nears, short of passing one about to land.
+			// The nearest spot to the goal where no food to avoid comes down while the hero is there,
+			// short of passing one that reaches the hero's height before the hero gets past.
 			float best = -1000;
 			for (int dir = -1; dir <= 1; dir += 2) {
-				for (float x = heroX; x >= 0 && x <= 400 && !threatened(foods, x, 585, 3, clearOfAll); x += dir * 5) {
-					if (!threatened(foods, x, 400, 15, clearOfAll) && Math.abs(x - goal) < Math.abs(best - goal)) {
+				for (float x = heroX; x >= 0 && x <= HERO_MAX_X && !threatened(foods, heroX, x, BAR_LEAD, 3, clearOfAll); x += dir * 5) {
+					if (!threatened(foods, heroX, x, NEAR_LEAD, 15, clearOfAll) && Math.abs(x - goal) < Math.abs(best - goal)) {
 						best = x;
 					}
 				}
@@ -207,13 +256,55 @@
 		tilt(Math.max(-9, Math.min(9, (goal - heroX) / 2)));
 	}
 
-	private static boolean threatened(List<Food> foods, float heroX, float belowY, float margin, boolean all) {
+	/**
+	 * Whether a food to avoid (any food with all set) over the hero standing at x, give or take margin,
+	 * reaches the hero's height no later than lead milliseconds after the hero could run there from heroX.
+	 */
+	private boolean threatened(List<Food> foods, float heroX, float x, long lead, float margin, boolean all) {
+		float arrival = runTime(heroX, x);
 		for (Food food : foods) {
-			if (food.isCheckCollide() && (all || !isGood(food)) && food.getY() + food.getHeight() > belowY
-					&& food.getX() < heroX + 80 + margin && food.getX() + food.getWidth() > heroX - margin) {
+			if (food.isCheckCollide() && (all || !isGood(food)) && landIn(food) <= arrival + lead
+					&& food.getX() < x + HERO_WIDTH + margin && food.getX() + food.getWidth() > x - margin) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Notes where the foods and the hero are now, to tell how fast each moves. */
+	private void observe(List<Food> foods) {
+		long now = SystemClock.uptimeMillis();
+		Map<Food, Track> tracks = new IdentityHashMap<>();
+		for (Food food : foods) {
+			Track track = mTracks.get(food);
+			if (track == null) {
+				track = new Track();
+			} else if (now > track.seen && food.getY() > track.y) {
+				track.speed = (food.getY() - track.y) / (now - track.seen);
+			}
+			track.y = food.getY();
+			track.seen = now;
+			tracks.put(food, track);
+		}
+		mTracks = tracks;
+		float heroX = game().mPlayer.getX();
+		// A move wider than the hero in one look is a jump to a new place, not a run.
+		if (!Float.isNaN(mHeroX) && now > mHeroSeen && Math.abs(heroX - mHeroX) < HERO_WIDTH) {
+			mRunSpeed = Math.max(mRunSpeed, Math.abs(heroX - mHeroX) / (now - mHeroSeen));
+		}
+		mHeroX = heroX;
+		mHeroSeen = now;
+	}
+
+	/** Milliseconds until the bottom of the food reaches the hero's top; 0 once it has. */
+	private float landIn(Food food) {
+		Track track = mTracks.get(food);
+		float speed = track == null ? FALL_SPEED : track.speed;
+		return Math.max(0, (HERO_TOP - food.getY() - food.getHeight()) / speed);
+	}
+
+	/** Milliseconds the hero takes to run from one x to another at the fastest it has been seen running. */
+	private float runTime(float from, float to) {
+		return Math.abs(to - from) / (mRunSpeed > 0 ? mRunSpeed : RUN_SPEED);
+	}
 }
